The only way to get an AppComponent today is to call its constructor with both an Application and an AppComponentArgs. Callers that are happy with default arguments still have to build an AppComponentArgs themselves. Nothing checks that the Application was supplied, so a missing one only shows up later, deep in the object graph. I want a fluent `AppComponent.builder()` entry point with these properties:

- The application must be set; calling build() without it fails at once with a clear message.
- The arguments are optional and default to a fresh instance.
- The existing constructor keeps working unchanged.

The constructor is the single way into the graph. It wraps the Application with InstanceProviders.of and then builds every factory from the providers assigned before it. It accepts an AppComponentArgs but does nothing with it in the body. The tests already construct the component as new AppComponent(app, new AppComponentArgs()), which shows that AppComponentArgs has a no-argument constructor. It also shows that the common case passes a default instance just to satisfy the signature.

The constructor has a second weakness: it takes whatever Application it is given. If a caller passes null, InstanceProviders.of(application) probably just stores it. In that case the constructor finishes without complaint and hands a null-backed provider to AppContextFactory, DeviceModule, StorageFactory, AppSettingsFactory and PipelineFactory. The failure then surfaces later, when one of those factories is asked for a value through getRootService or a static getter. By that point the cause is far from the mistake. I would rather catch a missing application at the moment the component is assembled.

A builder fits this naturally. A component class usually offers one as its public way of being made. A builder lets the required input be checked once in build() and lets the optional input fall back to a default.

I also considered adding a one-argument constructor that supplies new AppComponentArgs() itself. It would cover the default case, but it would still let null through. Every later optional input would then need yet another overload. A builder keeps one place for defaults and one place for validation.

The public constructor stays as it is. The existing test and any other callers keep compiling and get the same graph. build() simply delegates to that constructor, so the wiring order, the caching of context, clock, scheduler, jobScheduler and root, and the lifecycle-before-scheduler constraint described in the comments all stay exactly as they are.

The shape is as follows. A static builder() method returns a new Builder. The nested Builder has a private constructor, so builder() is the only way to get one. Its application(Application) and args(AppComponentArgs) setters reject null immediately with a NullPointerException naming the parameter, so a bad value is blamed on the line that passed it. build() throws IllegalStateException with the text "application must be set before build()" when application was never set. When args was never set, build() uses new AppComponentArgs(). Each build() call creates a fresh AppComponent. The builder keeps no component and shares nothing between builds, so two builds from the same builder give two independent graphs with their own cached providers.

Here is how two inputs behave. With builder().application(app).build(), the result is the same as new AppComponent(app, new AppComponentArgs()). AppComponent.getApplication(component).get() yields app, and repeated getRootService() calls return the same object because root is cached. With builder().build(), the present code has no equivalent. The nearest thing, new AppComponent(null, new AppComponentArgs()), builds a component whose providers probably all hold a null application. Under the new code this call throws IllegalStateException before any provider is created. Calling builder().args(null) throws NullPointerException("args == null") right away instead of deferring the problem.

Beyond the new method and class, the documentation needs updating. The header comment says the graph is built from an Application and describes only the constructor. It should mention that builder() is the preferred entry point and explain what it defaults and what it checks. The constructor deserves a short doc comment too, saying it takes both inputs as given and pointing at builder() for the checked, defaulted path. No imports change: Application is already imported, and AppComponentArgs lives in the same package.

A test should pin down four things. First, builder().application(app).build() wires the same way the constructor does: root.inputs[0] is the component's context and root.inputs[1] is its pipeline, and getApplication returns app. Second, build() without an application throws IllegalStateException. Third, null passed to either setter throws NullPointerException. Fourth, two build() calls from one builder produce different components whose getRootService results are not the same object.

@@ -6,6 +6,9 @@
  * and the scheduler is built on that lifecycle. Static getters hand out selected providers of a
  * given component. getRootService is the exit point: it asks root, which is built from context,
  * pipeline and scheduler, for a RootService.
+ *
+ * builder() is the preferred way in: it insists on an Application before building and falls back
+ * to a fresh AppComponentArgs when none is given. The public constructor stays for direct use.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
     public final ComponentProvider application;
     public final ComponentProvider context;
 
+    /**
+     * Builds the graph from the given inputs exactly as passed, without checking them. Prefer
+     * builder(), which requires the application and defaults the args.
+     */
     public AppComponent(
             Application application,
             AppComponentArgs args) {
@@ -35,6 +42,13 @@
         // field assigned, consumes pipeline in turn.
         this.pipeline = new PipelineFactory(this.application, this.clock, TimeProviders.create(), ExecutorProviders.create(), this.context, this.scheduler, this.storage, this.loader, this.jobScheduler);
         this.root = CachedProviders.cache(new RootFactory(this.context, this.pipeline, this.scheduler));
+    }
+
+    /**
+     * Starts a fresh Builder; each one may build any number of independent components.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final ComponentProvider jobScheduler;
@@ -81,4 +95,41 @@
     public final RootService getRootService() {
         return (RootService) this.root.get();
     }
+
+    /**
+     * Collects the inputs of an AppComponent. The application is required; args falls back to a
+     * fresh AppComponentArgs when it is never set. Each build() call returns a new component.
+     */
+    public static final class Builder {
+
+        private Application application;
+        private AppComponentArgs args;
+
+        private Builder() {
+        }
+
+        public Builder application(Application application) {
+            if (application == null) {
+                throw new NullPointerException("application == null");
+            }
+            this.application = application;
+            return this;
+        }
+
+        public Builder args(AppComponentArgs args) {
+            if (args == null) {
+                throw new NullPointerException("args == null");
+            }
+            this.args = args;
+            return this;
+        }
+
+        public AppComponent build() {
+            if (this.application == null) {
+                throw new IllegalStateException("application must be set before build()");
+            }
+            AppComponentArgs resolvedArgs = this.args != null ? this.args : new AppComponentArgs();
+            return new AppComponent(this.application, resolvedArgs);
+        }
+    }
 }
